The serial data status view gives no trace of what it decides or why. When it shows Offline, nothing tells whether the service was unavailable or the endpoint server was merely paused. When it shows Idle rather than Online, nothing says how many clients there were or how many were receiving. A layout missing one of the six status strings silently shows null text. Observer registration and the icon pulse across window attach and detach also leave no record. The view should log its inputs, transitions and lifecycle, without changing what it displays or reports.

The view reduces three inputs to one of three statuses. The inputs are whether the service instance is available and online, whether the endpoint server is paused, and the list of client connection statuses. update() starts from Status.Offline and moves to Idle or Online only inside the instanceAvailableAndOnline() branch. Inside that branch, a paused server forces Offline again. Otherwise a stream counts clients whose getConnectionStatus() equals ArubaIoTClient.ConnectionStatus.Receiving, and any count above zero gives Online. The only output is the redrawn icon, the texts and the listener callback. So when the view shows Offline, two different causes look exactly alike on screen. When it shows Idle, nothing tells apart an empty client map from a map full of connected but silent clients. That gap is what I want to close, and it is specific to this view's decision logic.

The first thing I need is a reason string that travels with the decision. It starts as "service not available or not online", which covers the default path. It becomes "endpoint server paused" in the paused branch. In the client branch it becomes the receiving count over the total count. To build that, I pull the values collection out once into a local. I keep the count as a long from the same filter and count() call that exists today, and compare it with zero as before. One receiving client still gives Online and zero still gives Idle. The stream still walks every client, just as count() already did, so the result is unchanged. If getValue() returns null, the code throws exactly where it throws today, because I call values() on it in the same way. Logging should not quietly change that behaviour.

With the reason in hand there are two outcomes to log. The early return for an unchanged status becomes a block. It logs at verbose level, because both LiveData sources can emit often and an unchanged status is the common case. It then returns as before. A real transition is logged at info level with the old status, the new status and the reason. On the very first update previousState is null, so the message reads "from null to ...". That matches what the listener receives as its previous status, and I leave it as it is on purpose. I correct the comment above the early return so it no longer claims the repeated emissions leave nothing behind: they now leave a verbose line and nothing else.

Two examples make the difference concrete. Take three clients, one of them Receiving, with the service online and not paused. Today the first update silently switches to Online and starts the pulse. With the new lines it does the same, and it also logs "Status changing from null to Online (1 of 3 clients receiving)". Now take the service online, not paused, with an empty client map. Today that silently gives Idle. With the new lines it logs "Status changing from null to Idle (0 of 0 clients receiving)". A later emission with the same empty map logs "Status unchanged at Idle (0 of 0 clients receiving)" at verbose level and returns before touching the views.

The listener notification gets a debug line inside the existing null check. That needs braces around the call, but the call and its arguments stay the same. One fragment uses the listener to update its own state view, so seeing the callback fire in the log is useful when that fragment's state looks stale.

The attributes are the second weak spot. obtainAttributes reads six strings by raw styleable index. When one is absent, getString returns null and the matching status later shows null text. Nothing points back to the layout as the cause. After the recycle, I report each missing string through a small private helper that warns with a readable description such as "online title". I place the warnings after recycle() because they only look at the already-copied fields, not the TypedArray, so the comment about recycling after all six reads stays true. When no AttributeSet is given at all, as from the single-argument constructor, one warning says all titles and subtitles stay null. That matches the comment in that constructor and needs no change there.

I do not try to log which index maps to which attribute name beyond the description. The indices are fixed integers here. Guessing the styleable's attribute names in a message would be less honest than naming the role, online title or idle subtitle, which the field assignments make certain.

attach and detach are the third area. Both callers register with getViewLifecycleOwner() and later detach with the same owner. A missed detach or a double attach is the sort of fault that shows up as duplicate updates. I log at debug level on each call, with the owner's string form. Inside the two observer lambdas I log at verbose level which source fired before calling update(). For the status LiveData I include the emitted value through string concatenation, which works whatever its boxed type is. For the client LiveData I only say that client data arrived. Calling a method on the emitted value could throw on a null emission, and the reason line inside update() already reports the counts.

The detach log also notes that removeObservers drops every observer the owner has on these two LiveData. That is exactly what the existing comment warns about, so it is worth having in the log when chasing a vanished observer elsewhere.

The window callbacks are the last area. onAttachedToWindow restarts the pulse only when previousState is Online and the animator is not started. I turn the one-line if into a block that logs the restart at debug level. An else branch logs at verbose level that no restart was needed, with the current status. onDetachedFromWindow logs at debug level only when the animator is actually started before cancelling it, so detaching an Idle or Offline view stays quiet. The cancel() call itself still runs unconditionally, before super.onDetachedFromWindow(), as today.

For the tag I add one private static final String named TAG holding the class's simple name, with android.util.Log imported. The file has no logger today. The platform Log is the plain choice in a view class, and it needs no context.

The levels are chosen so that a normal run at info shows only real status transitions. Debug adds lifecycle and observer bookkeeping, and verbose adds every emission and every unchanged evaluation. That keeps the pulse-heavy Online state from flooding the log. The animator's update listener gets no logging at all, since it fires many times a second.

Nothing a caller sees changes. The status passed to the listener, the order of listener call and previousState assignment, the texts and colours, and the animator behaviour all stay the same. The attach and detach signatures and setStatusChangedListener are untouched, so both fragments compile and behave as before.

A test under a log-capturing shadow should pin these messages. With the service online and unpaused and one of three clients Receiving, the first update should emit the info line with "1 of 3 clients receiving" and the listener should get Online with null. A second identical emission should produce only the verbose unchanged line and no second callback. Inflating the view from an AttributeSet missing the idle subtitle should produce exactly one warning naming the idle subtitle. A paused server should report "endpoint server paused" with Offline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
     //endregion
 
     //region Properties
+    /**
+     * Log tag shared by every diagnostic message of this view.
+     */
+    private static final String TAG = "SerialDataStatusView";
     private StatusChangedListener listener;
     /**
      * Null until the first update, so the first update always differs from it, draws, and reports
@@ -114,7 +119,24 @@
             // Recycled only after all six reads, since the TypedArray may not be used once
             // recycled.
             attributes.recycle();
-        }
+
+            // A status drawn with a missing string shows null text, so each gap is reported here
+            // instead of surfacing later as an empty title or subtitle.
+            warnIfAttributeMissing("online title", this.StatusOnlineTitle);
+            warnIfAttributeMissing("online subtitle", this.StatusOnlineSubtitle);
+            warnIfAttributeMissing("idle title", this.StatusIdleTitle);
+            warnIfAttributeMissing("idle subtitle", this.StatusIdleSubtitle);
+            warnIfAttributeMissing("offline title", this.StatusOfflineTitle);
+            warnIfAttributeMissing("offline subtitle", this.StatusOfflineSubtitle);
+        }
+        else {
+            Log.w(TAG, "No AttributeSet given; all status titles and subtitles stay null");
+        }
+    }
+
+    private void warnIfAttributeMissing(String description, String value) {
+        if(value == null)
+            Log.w(TAG, "Status " + description + " attribute is not set; the view will show null text for it");
     }
 
     protected void initializeView(Context context) {
@@ -139,13 +161,21 @@
         // Either source re-runs the same update(), so a server state change and a client map
         // change both re-evaluate the status; the observers live only as long as the owner's
         // lifecycle allows.
-        IoTEndpointServerService.getStatusLiveData().observe(owner, integer -> update());
-        IoTEndpointServerService.getClientDataProcessor().getClientLiveData().observe(owner, value -> update());
+        Log.d(TAG, "Attaching status observers for owner " + owner);
+        IoTEndpointServerService.getStatusLiveData().observe(owner, integer -> {
+            Log.v(TAG, "Server status emitted: " + integer);
+            update();
+        });
+        IoTEndpointServerService.getClientDataProcessor().getClientLiveData().observe(owner, value -> {
+            Log.v(TAG, "Client data emitted");
+            update();
+        });
     }
 
     public void detach(LifecycleOwner owner) {
         // removeObservers(owner) drops every observer this owner has on these two LiveData,
         // including any not added by attach.
+        Log.d(TAG, "Detaching all status and client observers of owner " + owner);
         IoTEndpointServerService.getStatusLiveData().removeObservers(owner);
         IoTEndpointServerService.getClientDataProcessor().getClientLiveData().removeObservers(owner);
     }
@@ -155,14 +185,21 @@
         super.onAttachedToWindow();
         // Resumes the pulse cancelled in onDetachedFromWindow; the isStarted check avoids
         // restarting an animator already running.
-        if(this.previousState == Status.Online && !stateIconAnimator.isStarted())
+        if(this.previousState == Status.Online && !stateIconAnimator.isStarted()) {
+            Log.d(TAG, "Reattached while Online; restarting icon pulse");
             stateIconAnimator.start();
+        }
+        else {
+            Log.v(TAG, "Attached to window with status " + this.previousState + "; no pulse restart needed");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the infinite animator from running and updating the icon while the
         // view is off screen.
+        if(stateIconAnimator.isStarted())
+            Log.d(TAG, "Detached from window; cancelling icon pulse");
         stateIconAnimator.cancel();
         super.onDetachedFromWindow();
     }
@@ -170,17 +207,23 @@
     private void update() {
         // Offline stays when the service is not available and online.
         var currentState = Status.Offline;  // default
+        // Why the status was chosen, logged alongside the evaluation
+        String reason = "service not available or not online";
 
         if(IoTEndpointServerService.instanceAvailableAndOnline()) {
             // A paused endpoint server is shown the same as a stopped one.
             if(IoTEndpointServerService.getInstance().getEndpointServer().isPaused()) {
                 currentState = Status.Offline;
+                reason = "endpoint server paused";
             }
             else {
                 // Online when at least one client reports Receiving; for example three clients
                 // with one Receiving give Online, while an empty map or no Receiving client gives
                 // Idle.
-                if(IoTEndpointServerService.getClientDataProcessor().getClientLiveData().getValue().values().stream().filter(x -> x.getConnectionStatus().equals(ArubaIoTClient.ConnectionStatus.Receiving)).count() > 0) {
+                var clients = IoTEndpointServerService.getClientDataProcessor().getClientLiveData().getValue().values();
+                long receivingCount = clients.stream().filter(x -> x.getConnectionStatus().equals(ArubaIoTClient.ConnectionStatus.Receiving)).count();
+                reason = receivingCount + " of " + clients.size() + " clients receiving";
+                if(receivingCount > 0) {
                     currentState = Status.Online;
                 }
                 else {
@@ -190,8 +233,13 @@
         }
 
         // Repeated emissions with an unchanged status leave the views, the animator and the
-        // listener untouched.
-        if(currentState == this.previousState) return;      // Update only if status has changed
+        // listener untouched; only a verbose log line records the evaluation.
+        if(currentState == this.previousState) {      // Update only if status has changed
+            Log.v(TAG, "Status unchanged at " + currentState + " (" + reason + ")");
+            return;
+        }
+
+        Log.i(TAG, "Status changing from " + this.previousState + " to " + currentState + " (" + reason + ")");
 
         // Update view and items
         switch(currentState) {
@@ -228,8 +276,10 @@
         }
 
         // Notify listener
-        if(this.listener != null)
+        if(this.listener != null) {
+            Log.d(TAG, "Notifying status listener of " + currentState);
             this.listener.onStatusChanged(currentState, this.previousState);
+        }
 
         // Save state
         this.previousState = currentState;
